Setting a bar's colour, light flag, visibility or background through LifeCycleBar does needless work on every call. Each such call creates fresh objects only to remember the latest value, even when the same kind of setting was made a moment earlier. A screen that fades its bar colour while scrolling or animating may do this on every frame, which adds garbage on the main thread just when smoothness matters. Repeated settings of a kind already kept should allocate nothing in this class. What reaches the bar, when it does, and the replay order on resume must stay the same.

LifeCycleBar remembers the latest setting of each kind so that onResume can replay it. Every setter except setSystemBar goes through keep, which removes the kind from a LinkedHashMap, puts it back with a new lambda, and runs that lambda on the bar if the owner is resumed. The removal before the put is deliberate, because it moves a kind that is set again to the end of the replay order.

The cost lies in what keep allocates. The lambda in setBarColor captures color, so each call creates a new function object. The same holds for setHidden, setLightStatusBars and setBackground2, which capture their own arguments. Removing the kind then discards its LinkedHashMap entry, and the assignment creates another one. So each of these calls leaves at least two short-lived objects behind, plus some hashing work, although the map holds the same kinds as before. For a single call this is nothing, but a colour fade probably calls setBarColor once per frame, and the status and navigation bars are each wrapped in their own LifeCycleBar, so a screen that fades both pays twice.

The tempting shortcut is to return early when the new value equals the kept one. I reject it because the wrapped bar is shared. Another owner may have changed the bar since this owner made its setting, so a repeated call with an equal value can still have a visible effect. It would not help a fade either, since a fade passes a different colour on each frame. The call must therefore still reach the bar every time, and only the bookkeeping around it should get cheaper.

I keep one mutable Setting object per kind and overwrite it. It holds the kind, the action to run, and three plain fields for the possible arguments: flag, color and drawable. The action becomes a Bar.(Setting) -> Unit that reads its argument from the Setting it is given. Such a lambda captures nothing, so Kotlin can use one shared instance for all calls. The colour stays a primitive Int in a field. Passing it as a parameter of a function type instead would box it and bring back an allocation per call.

For the container I replace the map with an ArrayList of initial capacity four, which is enough for the four kinds: visibility, light, background and suppress. keep searches from the end, because a setting that repeats is usually the one made last. In that case the first comparison finds it, and removing and appending the last element shifts nothing. In the worst case the search makes four string comparisons. I write the search as an index loop, because indexOfFirst on a list goes through an iterator, which is one more object that I would rather not depend on the runtime to remove.

Take a resumed owner that calls setLightStatusBars(true), then setBarColor(0xFF000000.toInt()), then setBarColor(0xFF111111.toInt()). Today the third call creates a lambda holding the new colour, drops the "background" entry and inserts a fresh one, which leaves the order light, background. With the new code, the search starts at index 1, finds "background" at once, takes that Setting out, writes the new colour into it and appends it again. The order is still light, background, and the bar receives setBarColor with the same value, but keep has created no object.

The move to the end needs a second example. After light, background, light, the map today replays background and then light. In the list, the third call compares index 1, which is "background", and then finds "light" at index 0. It removes that Setting, so background shifts to index 0, and then appends light at index 1. The replay is again background and then light.

One trap comes with reusing the object. setBackground2 and setBarColor share the "background" kind, so a colour set after a drawable must not leave the old drawable referenced. Today the reference goes away together with the replaced lambda. In keep, every argument has a default and all three fields are written on each call, so setBarColor resets drawable to null. The defaults also mean that a setter without an argument can go on passing just its kind and a lambda.

The timing does not change. The Setting is filled in and stored before the isResumed check, just as the map is updated before that check today, so a call made while the owner is paused still waits for onResume. onResume still runs all kept settings in order and calls bar.onResume last. The file's opening comment says that each setter is recorded as a lambda, which no longer describes the class well, so I reword it.

A test should use a fake Bar that records its calls and an owner whose lifecycle state the test controls. It should check that two different colours set while resumed both arrive, that light, background, light replays in the order described above, and that a drawable followed by a colour replays only the colour. The reverse order, a colour followed by a drawable, should replay only the drawable. Calls made before the owner resumes should reach the fake only on onResume, with their latest values. I would check allocations with a profiler on a colour animation rather than assert them in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Wraps a shared bar for one lifecycle owner and records each setter as a lambda keyed by kind. A
+ * Wraps a shared bar for one lifecycle owner and records the latest setter call of each kind. A
  * setting reaches the bar at once only while the owner is resumed. onResume replays every kept
  * setting in order, then calls the bar's own onResume. Getters read the wrapped bar directly and
  * are never recorded.
@@ -29,9 +29,20 @@
     val bar: Bar = (bar as? LifeCycleBar)?.bar ?: bar
 
     /**
-     * Latest setting per kind, in the order they were last set.
+     * Latest setting per kind, in the order they were last set. There are only four kinds, so a
+     * search through the list is short.
      */
-    private val settings = LinkedHashMap<String, Bar.() -> Unit>()
+    private val settings = ArrayList<Setting>(4)
+
+    /**
+     * The kept call of one kind: the action and the arguments it reads. A later call of the same
+     * kind overwrites this object instead of creating one, as a color may be set on every frame.
+     */
+    private class Setting(val kind: String, var action: Bar.(Setting) -> Unit) {
+        var flag = false
+        var color = 0
+        var drawable: Drawable? = null
+    }
 
     /**
      * RESUMED is the only state in which a setting is applied at once; in any other state it waits
@@ -39,12 +50,25 @@
      */
     private fun isResumed() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    private fun keep(kind: String, setting: Bar.() -> Unit) {
-        // A plain put would keep a re-set kind in its old place, so it is removed first to move it
-        // to the end. After light, background, light, the replay runs background and then light.
-        settings.remove(kind)
-        settings[kind] = setting
-        if (isResumed()) bar.setting()
+    private fun keep(
+        kind: String,
+        flag: Boolean = false,
+        color: Int = 0,
+        drawable: Drawable? = null,
+        action: Bar.(Setting) -> Unit
+    ) {
+        // A re-set kind moves to the end. After light, background, light, the replay runs
+        // background and then light. The search starts at the end, where a repeated kind sits.
+        var place = settings.size - 1
+        while (place >= 0 && settings[place].kind != kind) place--
+        val setting = if (place < 0) Setting(kind, action) else settings.removeAt(place)
+        // Every field is written, so a color set after a drawable also lets go of the drawable.
+        setting.action = action
+        setting.flag = flag
+        setting.color = color
+        setting.drawable = drawable
+        settings.add(setting)
+        if (isResumed()) bar.action(setting)
     }
 
     fun setSystemBar(systemBar: SystemBarImpl) {
@@ -56,7 +80,7 @@
     }
 
     override fun onResume() {
-        settings.values.forEach { bar.it() }
+        settings.forEach { it.action(bar, it) }
         bar.onResume()
     }
 
@@ -67,19 +91,25 @@
      * setHidden and show share one kind, as do suppress and unsuppress and the two background
      * setters, so only the latest call of each pair is kept.
      */
-    override fun setHidden(hidden: Boolean) = keep("visibility") { setHidden(hidden) }
+    override fun setHidden(hidden: Boolean) = keep("visibility", flag = hidden) {
+        setHidden(it.flag)
+    }
 
     override fun isStatusBarShown(): Boolean = bar.isStatusBarShown()
 
     override fun isLightStatusBar(): Boolean = bar.isLightStatusBar()
 
-    override fun setLightStatusBars(light: Boolean) = keep("light") { setLightStatusBars(light) }
-
-    override fun setBackground2(drawable: Drawable) = keep("background") {
-        setBackground2(drawable)
+    override fun setLightStatusBars(light: Boolean) = keep("light", flag = light) {
+        setLightStatusBars(it.flag)
     }
 
-    override fun setBarColor(color: Int) = keep("background") { setBarColor(color) }
+    override fun setBackground2(drawable: Drawable) = keep("background", drawable = drawable) {
+        kept -> kept.drawable?.let { setBackground2(it) }
+    }
+
+    override fun setBarColor(color: Int) = keep("background", color = color) {
+        setBarColor(it.color)
+    }
 
     override fun getBarColor(): Int = bar.getBarColor()
 
